Media targeting is honoured in one narrow case only. The check on an element's inline style looks for the words all, print or screen anywhere in a media declaration, so "not print" passes and "(min-width: 600px)" fails. The media attribute of style and link elements is ignored entirely, so a stylesheet meant for handheld devices is still applied and its rules reach the output. Media values should be read as comma-separated query lists, honouring "only" and "not" and a bare feature query. Stylesheets from style or link elements whose media do not apply should be left out.

Today the only media handling lives in passesMediaQuery. It splits the element's style attribute into declarations and, for each one whose key is media, fails the element unless the value contains one of the words all, print or screen through StringHelper.containsWord. Nothing else in the class looks at media at all. writeStyleElements writes the joined text of every style element, and every linked text/css stylesheet, without asking what media they target. inlineStyleText hands every style element's text to a StyleSheetParser the same way.

So there are two gaps. The first is that the word test is not a reading of a media query. "not print" contains the word print and passes, although it explicitly excludes print. "not handheld" fails, although it includes everything but handheld. A query made only of a feature, such as "(min-width: 600px)", names none of the three words and fails, although its implied type is all. The second gap is bigger for rendering. SVG style and link elements carry a media attribute, and a stylesheet with media="handheld" is meant to be ignored when rendering for screen or print. Today its rules go straight to the StyleWriter and can restyle the whole document.

I want one place that evaluates a media query list, and I want every spot that meets media to use it. The list is split on commas and matches when any query matches. Inside a query I lower-case the text with Locale.ROOT, split it on whitespace, and drop a leading "only". A leading "not" sets a negation flag. The next word is the media type. If that word starts with "(", the query began with a feature and its type is all. The types all, print and screen count as matching, the same three the present check accepts, and the query matches when that result differs from the negation flag.

Feature expressions are not evaluated. These helpers are static and get no viewport, and passesMediaQuery and the style walks have no size to compare against. I treat features as satisfied, which keeps the present lean towards rendering content rather than dropping it. "screen and (max-width: 100px)" therefore still counts as screen. Trying to evaluate widths would need the ViewportContext that only adjustImageSize receives, and threading it through writeStyleElements would change a public signature that both renderers call.

Blank input needs care. passesMediaQuery documents that a bare "media" key with no colon keeps an empty value and fails. To keep that, the list evaluator returns false when no query is present, and it skips pieces that are blank or consist only of "only" or "not". For the media attribute on style and link elements I take the CSS view instead: an element without the attribute, or with a blank one, applies to all media. That logic lives in a small element-level helper, so passesMediaQuery keeps its strict rule while style and link elements keep their present behaviour unless they name a media.

In writeStyleElements the style branch returns early when its media does not match, before any text is joined. Style elements were never descended into, so nothing below them is lost. For link elements I put the media test beside the href test. A non-matching linked stylesheet is then never resolved through attributeList, so its content is never read and decoded with the default encoding only to be thrown away. In inlineStyleText the media test joins the name test for style elements, while the recursion into children below stays as it is, so nested style elements further down are still reached.

I considered checking media inside passesMediaQuery for style elements too, since SvgConverter and SvgNodeRenderer already call it per node. But the stylesheet text is collected by writeStyleElements and inlineStyleText before any node is rendered, so filtering at render time comes too late for the rules. The check has to sit where the text is gathered.

Two examples show the difference. An element with style "media: not print; fill: red" passes today, because the value contains the word print. Under the new evaluation the query has the type print and is negated. That gives false for a type the renderer matches, so passesMediaQuery returns false. An element with style "media: (min-width: 600px)" fails today for lack of any of the three words. Under the new evaluation the type becomes all and the element passes. "media: handheld" fails under both, and "media: print" passes under both, which matches the examples already in the comment.

A style element with media="handheld" and text "rect { fill: red }" is written to the StyleWriter today. Under the new code hasMatchingMedia finds the attribute, the list holds the single query handheld, it does not match, and the branch returns without writing. The same element with media="screen, handheld" is still written, because the second query matching is not needed once the first does. With media="" it is written as before.

Case is another edge. The present test probably compares words as written, so "PRINT" may well fail it now. Lower-casing makes "PRINT" and "Screen" match, which follows CSS, where media types are case-insensitive. A trailing comma, as in "print,", leaves an empty piece that is skipped, and the list still matches on print. A list of only commas matches nothing. A lone "not" or "only" is treated as an invalid query and matches nothing, which lines up with CSS treating malformed queries as not all.

The call for toLowerCase needs java.util.Locale, so that import comes along. Splitting on whitespace uses the standard String.split, since StringHelper offers no whitespace split that the class already uses. Commas inside parentheses are not handled specially. No feature expression I expect here contains one, and splitting there would at worst create a second query that starts with a stray word.

Comments have to follow. The class description mentions media checks and should say they now cover the media attribute of style and link elements. The doc comments of writeStyleElements and inlineStyleText describe which style text is used and need the media condition. The comment in passesMediaQuery that speaks of containing one of three words becomes false and is rewritten with the new examples. The Chinese note above passesMediaQuery stays true, since that method still reads only the style attribute.

Callers keep their signatures. SvgRenderer2 and SvgConverter call inlineStyleText and writeStyleElements, and SvgConverter and SvgNodeRenderer call passesMediaQuery, exactly as before, and both new helpers are private. Documents without media attributes or media declarations behave exactly as today. The visible differences are the dropped non-matching stylesheets and the changed verdicts for negated and feature-only queries, which the task asks for.

A test should pin down "not print" failing, "not handheld" and "(min-width: 600px)" passing, and "only screen and (color)" passing in a style attribute. It should keep "media: handheld" failing, "media: print" passing and a bare media key failing. For the walks it should show that a style element with media="handheld" reaches neither the StyleWriter nor the parser. The same element without media, or with media="all, handheld", should still reach it. A link element with media="handheld" should never be resolved through the attribute list.

@@ -6,7 +6,8 @@
  * attributes down onto child elements. Each walk disposes its iterator in a finally block when it
  * is IDisposable, so early returns also release it. The rest is stateless geometry and string
  * work: aspect-ratio fitting, image size fallbacks, url reference extraction, whitespace stripping
- * and media checks.
+ * and media checks. The media checks read media query lists, both from style declarations and from
+ * the media attribute of style and link elements, so stylesheets meant for other media are left out.
  */
 package com.aspose.slides.internal.svg;
 
@@ -39,6 +40,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * SVG 属性/样式处理工具
@@ -191,11 +193,17 @@
     /**
      * A style element has its raw text children joined in order, and the result is written as one
      * stylesheet. A link element is written only when type is text/css, rel is stylesheet and href
-     * is present. Any other element is walked recursively with null children skipped. Style and
-     * link elements are not descended into.
+     * is present. Either kind is skipped when it has a media attribute whose query list does not
+     * match. Any other element is walked recursively with null children skipped. Style and link
+     * elements are not descended into.
      */
     public static void writeStyleElements(XmlElement root, AttributeList attributeList, StyleWriter styleWriter) {
         if ("style".equals(root.name)) {
+            // A stylesheet aimed at other media, such as media="handheld", is left out entirely.
+            if (!hasMatchingMedia(root)) {
+                return;
+            }
+
             MessageBuilder result = new MessageBuilder();
 
             Iterator iterator = root.children.iterator();
@@ -219,7 +227,9 @@
                     && "text/css".equals(root.attributes.getAttribute("type"))) {
                 if (root.attributes.hasAttribute("rel")
                         && "stylesheet".equals(root.attributes.getAttribute("rel"))) {
-                    if (root.attributes.hasAttribute("href")) {
+                    // The media test comes first, so a linked stylesheet for other media is never
+                    // resolved or read.
+                    if (root.attributes.hasAttribute("href") && hasMatchingMedia(root)) {
                         ElementRange elementRange = attributeList
                                 .resolve(root, new RangeElement(root.attributes.getAttribute("href")));
                         // The href is resolved through the attribute list, and the resolved
@@ -338,12 +348,12 @@
     }
 
     /**
-     * For a style element, the text of its raw text children is joined and handed to a new
-     * StyleSheetParser. The walk then recurses into every child of every element, and
-     * preferHigherPriority is only passed down.
+     * For a style element whose media attribute is absent, blank or matching, the text of its raw
+     * text children is joined and handed to a new StyleSheetParser. The walk then recurses into
+     * every child of every element, and preferHigherPriority is only passed down.
      */
     public static void inlineStyleText(XmlElement element, boolean preferHigherPriority) {
-        if ("style".equals(element.name)) {
+        if ("style".equals(element.name) && hasMatchingMedia(element)) {
             String cssContent = StringHelper.EMPTY;
             Iterator iterator = element.children.iterator();
             try {
@@ -655,15 +665,77 @@
                 value = StringHelper.trim(kid[1]);
             }
 
-            // Every media declaration must contain one of the words all, print or screen. For
-            // example, "media: print" passes, while "media: handheld" makes the element fail.
+            // Every media declaration must hold a query list that matches by matchesMediaList. For
+            // example, "media: print" and "media: only screen and (color)" pass, while
+            // "media: handheld" and "media: not print" make the element fail.
             if ("media".equals(key)) {
-                if (!StringHelper.containsWord(value, "all") && !StringHelper.containsWord(value, "print")
-                        && !StringHelper.containsWord(value, "screen")) {
+                if (!matchesMediaList(value)) {
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * True when the element has no media attribute, when that attribute is blank, or when its
+     * value is a media query list accepted by matchesMediaList. Style and link elements use this
+     * to decide whether their stylesheet applies at all.
+     */
+    private static boolean hasMatchingMedia(XmlElement element) {
+        if (!element.attributes.hasAttribute("media")) {
+            return true;
+        }
+
+        String media = element.attributes.getAttribute("media").toString();
+        return StringHelper.isNullOrEmpty(StringHelper.trim(media)) || matchesMediaList(media);
+    }
+
+    /**
+     * Evaluates a comma-separated media query list, which matches when any one query matches. In
+     * a query a leading "only" is ignored and a leading "not" inverts the result. The next word is
+     * the media type, and a query that starts with a parenthesised feature has the type all. The
+     * types all, print and screen match, compared without regard to case. Feature expressions are
+     * not evaluated and never make a query fail. Example: "not print" does not match, while
+     * "handheld, screen and (color)" does. A blank list, or one holding only blank or bare
+     * "only"/"not" queries, matches nothing.
+     */
+    private static boolean matchesMediaList(String mediaList) {
+        if (mediaList == null) {
+            return false;
+        }
+
+        String[] queries = StringHelper.splitWith(mediaList, new String[] { "," }, 1);
+        for (String query : queries) {
+            String trimmed = StringHelper.trim(query).toLowerCase(Locale.ROOT);
+            if (StringHelper.isNullOrEmpty(trimmed)) {
+                continue;
+            }
+
+            String[] words = trimmed.split("\\s+");
+            int index = 0;
+            boolean negate = false;
+            if ("only".equals(words[0])) {
+                index = 1;
+            } else if ("not".equals(words[0])) {
+                negate = true;
+                index = 1;
+            }
+            if (index >= words.length) {
+                // A bare "only" or "not" names no media type and is treated as invalid.
+                continue;
+            }
+
+            String type = words[index];
+            if (StringHelper.startsWith(type, "(")) {
+                type = "all";
+            }
+
+            boolean typeMatches = "all".equals(type) || "print".equals(type) || "screen".equals(type);
+            if (typeMatches != negate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
